When a low-level exception such as a cipher failure is turned into a FinException, only its toString text survives. Its stack trace and type are lost to getCause and getExceptionMsg. Wrapping a caught exception should keep the original as the cause while traceBack output stays as it is.

Today the only way to wrap a caught exception is the four-argument constructor. The encryption code does exactly that, with e.toString() as the message and null as the previous link. That constructor calls super(message), so Throwable never learns about the original exception. getCause returns null, and getExceptionMsg, which walks the getCause chain, prints only the FinException's own trace. The frames that show where the cipher actually failed are gone. The previous link cannot carry this either, because it only accepts another FinException and is deliberately kept apart from the Throwable cause.

I want a three-argument constructor taking classname, method and the Throwable to wrap. It passes String.valueOf(cause) as the message and hands the cause to super(String, Throwable). It stores the same text in the message field, so traceBack prints the same "Message :" line callers get today when they pass e.toString(). I considered overloading the four-argument constructor with a Throwable last parameter. But existing calls pass a literal null there, and I would rather not make overload resolution decide which constructor such a call means. A distinct arity keeps every current call bound exactly as before. Because the new constructor sets no previous link, traceBack still prints a single level. The field comment on previous stays true, since previous is still never passed as a cause. The header comment should mention the new way of wrapping.

Take a caught exception e whose toString is "javax.crypto.BadPaddingException: bad pad". Today new FinException("DESedeEncrypt", "decrypt", e.toString(), null) gives getCause() == null, and getExceptionMsg yields one trace. With new FinException("DESedeEncrypt", "decrypt", e), getMessage() is the same text and traceBack shows "Class/Method: DESedeEncrypt/decrypt" with "Message : javax.crypto.BadPaddingException: bad pad". getCause() returns e, and getExceptionMsg now contains the "Caused by" section followed by e's own trace.

A null cause gives the message "null" and no cause, which stays harmless. A test should check that getCause() is the wrapped instance, that getMessage() equals cause.toString(), and that traceBack lists exactly one level.

@@ -1,7 +1,8 @@
 /*
  * A RuntimeException that carries a class name, method name and message plus a link to an earlier
- * FinException, forming a chain that traceBack prints from this level down to the oldest. The two
- * static helpers turn the standard stack trace of any exception into a string.
+ * FinException, forming a chain that traceBack prints from this level down to the oldest. A caught
+ * exception of any type can also be wrapped as the Throwable cause, so its own stack trace is kept.
+ * The two static helpers turn the standard stack trace of any exception into a string.
  */
 package com.elterel.base.exception;
 
@@ -44,6 +45,22 @@
         this.message = message;
         this.previous = previous;
 
+    }
+
+    /**
+     * 包装底层异常的构造方法
+     * The wrapped exception becomes the Throwable cause, so getCause and getExceptionMsg include
+     * its stack trace; its toString() is used as the message and no previous level is set.
+     *
+     * @param classname
+     * @param method
+     * @param cause
+     */
+    public FinException(String classname, String method, Throwable cause) {
+        super(String.valueOf(cause), cause);
+        this.classname = classname;
+        this.method = method;
+        this.message = String.valueOf(cause);
     }
 
 
